When the catalog tabs are built, one offline catalog with missing or malformed stored JSON stops the whole run. Every catalog after it gets no tab, the pager is never told about the ones already prepared, and all that remains is a stack trace that does not say which catalog was at fault. A bad catalog should cost only its own offline images: it should keep its tab and open as catalogs that are not offline do, and the other catalogs should appear as usual. The log should identify the catalog and say what was wrong with its data.

The loop that fills fragmentList treats a catalog as offline when getIs_offline() is 1. For such a catalog it parses getOffline_json(), calls getImageList() directly on the result, and serializes a fresh OfflineImages for the fragment. Nothing in that branch allows for bad text. The only handler is the catch for Throwable around the whole job, and it sits after pagerAdapter.notifyDataSetChanged(). So any failure while one catalog is converted ends the loop and also skips the notification.

There are two ways to get there. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is malformed. It returns null, without throwing, when the text is null, empty or the literal null, and the chained getImageList() then fails with a NullPointerException. The second case is easy to overlook, because a catalog flagged as offline with an empty column looks harmless. I want both to end the same way, but with different messages, since missing data and broken data point to different faults upstream.

Take three catalogs with ids 11, 12 and 13, where 12 is offline and its stored text is an empty string. Today 11 gets its fragment, 12 throws at getImageList(), 13 is never reached, and the notification does not run. fragmentList holds one entry for three catalogs. With the change, 12 gets a fragment with "{}", 13 is processed normally, the list holds three entries and the pager is notified. If the stored text of 12 is "{" instead, today's exception is a JsonSyntaxException with the same effect, and the new outcome is again three fragments, with a warning that says the JSON is malformed.

The tempting shortcut is to skip the bad catalog inside the loop. That would be wrong here: the pager adapter takes its page count from fragmentList but looks up each title in data by position. Leaving out 12 would put the title of 12 over the page of 13 and shift everything behind it. The list has to keep one fragment per catalog, in order, so the bad one needs a substitute and not an omission.

The substitute already exists in the other branch, where catalogs that are not offline are given an empty JSON object. Handing the same "{}" to a broken offline catalog asks nothing new of CatalogHandler. Such a tab probably then behaves like an online one, with whatever content the fragment finds for that id; how it looks without a connection still has to be checked on a device.

I move the conversion into its own small method, buildOfflineJson, because the decision belongs to a single catalog and the loop stays readable that way. It catches JsonParseException and not Throwable. Malformed stored text is an expected kind of bad input with a sensible fallback, whereas anything else that goes wrong is a programming error and should still reach the outer handler. A well-formed catalog takes the same path as before: only its image list is copied and serialized.

The messages matter as much as the fallback. A bare printStackTrace() gives the line but not the catalog, and the line is the same for every catalog. Both warnings therefore carry the catalog id, and the malformed case also passes the exception along. I give the outer catch a message of its own too, so that a failure of the whole tab setup can be told apart from one bad catalog. It still swallows the exception as it does now.

A test should pin down the count and the order: with a null, empty or malformed text in the middle of the list, fragmentList has as many entries as data, and the entries before and after the bad one belong to the right catalog ids. It should also check that a valid offline catalog still receives its image list, so that the fallback cannot hide a regression in the normal path.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rd.PageIndicatorView;
 import com.ui.view.MyCardViewEditor;
 import com.ui.view.MyViewPager;
@@ -61,6 +63,7 @@
 import unnamed.BaseActivity2;
 
 public class BusinessCardMainActivity extends BaseActivity2 implements View.OnClickListener, AdListener2, AdDisplayListener {
+    private static final String TAG = "BusinessCardMain";
     private YoYo.YoYoString pulseAnimation;
     public boolean resumeSkipped = false;
     public TabLayout tabLayout;
@@ -258,12 +261,7 @@
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getIs_offline() == 1) {
                     //add fragment with offlinestring
-                    OfflineImages offlineJSON = new OfflineImages();
-                    Gson gson = new Gson();
-                    // Only the image list from the stored offline JSON is kept and serialized
-                    // again for the fragment.
-                    offlineJSON.setImageList(gson.fromJson(data.get(i).getOffline_json(), OfflineImages.class).getImageList());
-                    String jsonStr = gson.toJson(offlineJSON);
+                    String jsonStr = buildOfflineJson(data.get(i));
                     fragmentList.add(CatalogHandler.newInstance(ApiConstants.CATALOG_TYPE, data.get(i).getCatalogId(), jsonStr));
                 } else {
                     // Catalogs that are not offline get an empty JSON object.
@@ -276,7 +274,32 @@
             // observer, so tabs and pages rebuild from fragmentList.
             pagerAdapter.notifyDataSetChanged();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the catalog tabs", e);
+        }
+    }
+
+    /**
+     * Returns the JSON an offline catalog's fragment is created with. A catalog whose stored JSON
+     * is missing or malformed gets an empty JSON object, like a catalog that is not offline, so it
+     * keeps its tab and the other catalogs are not affected.
+     */
+    private String buildOfflineJson(CatalogItem2 catalog) {
+        try {
+            Gson gson = new Gson();
+            OfflineImages storedJSON = gson.fromJson(catalog.getOffline_json(), OfflineImages.class);
+            // Gson returns null, without throwing, for null or empty text.
+            if (storedJSON == null) {
+                Log.w(TAG, "Catalog " + catalog.getCatalogId() + " is marked offline but has no offline JSON");
+                return "{}";
+            }
+            // Only the image list from the stored offline JSON is kept and serialized
+            // again for the fragment.
+            OfflineImages offlineJSON = new OfflineImages();
+            offlineJSON.setImageList(storedJSON.getImageList());
+            return gson.toJson(offlineJSON);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Catalog " + catalog.getCatalogId() + " has malformed offline JSON", e);
+            return "{}";
         }
     }
 
